The suite shows that HolBot does the right thing when a rule's condition is met, but almost never that it holds back when the condition is missing. If the bot ran away at any health, pursued without U-damage, comboed below full adrenaline, fired with nobody around, turned round after every hit, or held the shield gun back at any charge, the suite would still pass. I want each decision rule checked from the other side too, with its exact thresholds pinned down where they are stated, so a rule that fires too readily fails a test.

Nearly every behaviour test here drives the bot into one situation and checks for one reaction. runsAwayAtLowHealthFromAHealthierEnemyInSightAndFar sets health 30, places the opponent 1000 units ahead, and asserts that the last state is runAway. Its name lists four conditions: low health, a healthier enemy, the enemy in sight, and the enemy far away. None of them is ever taken away. A controller that switched to runAway whenever an enemy showed up would pass it.

The other tests have the same gap. pursuesWhileItHasUDamage shows pursuit at 1.5 s while U-damage lasts and collect once it has run out. That does tie pursuit to the U-damage, but it never runs the same scenario with no U-damage at all. performsBerserkWhenNotAheadOnKillsAndDefensiveWhenAhead always sets adrenaline to 100, so nothing checks that the bot waits until it has enough. seeksNoHealthPackAtFullHealth holds health at 105 and asserts that HEALTH_PACK never becomes lastItem. Turned the other way, it would equally pass for a bot that never heads for a health pack.

The shield gun test is looser than its name. holdsTheShieldGunBackFromBelow5ChargeUntilItIsBackAt60 uses charges of 100, 3, 40 and 70. Those show that 3 starts the wait, 40 keeps it going and 70 ends it. The two numbers in the name are never tested. A threshold of 10 for starting and 50 for stopping would pass just as well. turnsAroundWhenHitByNobodyInSight checks for a half turn after a hit from behind, but nothing checks that a hit from an enemy the bot already faces leaves its heading alone. The shooting test checks that fire stops once the opponent is behind, but not that a bot with no opponent at all never shoots.

So I want one complementary test per rule, each sitting next to the test it mirrors. Each one repeats the same setup with a single condition removed or moved to its boundary. I am not changing or loosening any existing assertion. Every new check is an extra constraint.

The run-away cases share a lot of setup. The existing test places the opponent, gives a flak cannon and pins the bot's health. I need three variants of that, so I will write a static helper that plays 4 s on DM-TestOpen and, from 1 s on, places the opponent at a given distance, gives the flak cannon, and holds the bot's health at a given value. It also holds the opponent's real health and the bot's enemyHealth estimate at a given value, and it returns the state from the last step. The estimate has to be pinned with Match.setField each step, as the pickup test already does at 2 s, because it is the value the bot reasons with. Its own hits would otherwise lower it and muddle the weaker-enemy case. The helper is static and has no getClass(), so it names HolBotTest.class for Match.map.

I considered turning the existing runAway test into a call to the helper. Its hook does not pin enemyHealth, though, so the rewrite would quietly change what it tests. I leave it as it is. With the helper, the three variants are one line each. The first puts the opponent 300 units ahead instead of 1000, with health 30 and the enemy at 100. The second keeps 1000 units but drops the enemy to 20, below the bot's 30. The third keeps distance and enemy as in the original and gives the bot 100 health. Under today's suite none of these is run. Afterwards each must end in any state other than runAway. I assert that with assertFalse on an identity comparison, because assertNotEquals is not imported and a new import is not worth it for this. I leave out an "enemy behind" case on purpose: the opponent could hit the bot, the bot would turn round under the rule checked elsewhere, and the result would depend on timing.

For the health pack I mirror the island run. Health is held at 40 for 15 s, and targets must contain HEALTH_PACK. The existing negative test only means something if the map has a health pack, so the positive version uses the same map and adds no assumption.

For pursuit I rerun the U-damage scenario without setting uDamageUntil. The flak cannon still comes at 1 s, so the third weapon moves the bot out of respawn. Index 5 (1.5 s) must now show collect rather than pursuit, and no step in the 10 s may show pursuit, since there is no opponent to chase either.

The shield gun case gets a single 6 s run with the charge stepped down and back up across both thresholds: 100 before 2 s, 5 before 3 s, 4 before 4 s, 59 before 5 s and 60 after. The existing comment says each read sees the charge set one step earlier. So indices 8 through 11 (2.25 s to 3.0 s) see 5, which is not below 5, and must all be false. Index 15 (4.0 s) sees 4 and must be true. Index 19 (5.0 s) sees 59, still short of 60, and must stay true. Index 23 (6.0 s) sees 60 and must be false. A 6 s match at 0.25 s steps gives 24 entries, so index 23 is the last one. With the current thresholds as named, this passes. With "below 10" or "back at 50" it fails at indices 8 to 11 or at index 19.

The turn test is the mirror of the half-turn test. The bot stands at the origin with yaw 0, and the opponent stands 1000 units ahead at x = 1000 with yaw 32768, so it faces back toward the bot. It carries only a shock rifle, so the first damage record is a clean hit. The yaw change over the step after the hit is wrapped into [0, 65536) by the same formula as before. I then take the shorter way round, min(turn, 65536 − turn), and require it to be under a quarter turn. I don't demand zero, because the bot is allowed to adjust its aim at an enemy it is looking at. A half turn of 32768 would give a shorter way of 32768 and fail. Small corrections such as 300 or 65236 give 300 and pass.

The combo case repeats the berserk setup with adrenaline 99, and there must be no combo record at all. The shooting case gives flak and rockets at 0.25 s on the open map with no opponent and expects no shot record over 6 s. That is the same weapon set as the preference test, so the only thing missing is a target.

I also add a sentence to the class comment to say that most rules are now checked from both sides. A reader who sees pairs of near-identical tests then knows they are deliberate mirrors and not leftovers.

Assumptions I still need to check against the running server: that Pawn.adrenaline accepts an int value as the existing tests already assign, that damage records are present for the turn test as they are in its mirror, and that the opponent's placement in the helper keeps it in sight at 300 units as it is at 1000. The calls are all ones the file already makes in the same way, so nothing new is needed on the server side.

@@ -4,7 +4,9 @@
  * enemyHealth, waitForPickup, navigation, fwMap) are read with Match.field, and some are
  * overwritten with Match.setField. Hooks log these values into lists at every 0.25 s step, so
  * index i stands for time (i + 1) * 0.25. Assertions compare those lists with the server's records
- * of shots, pickups, kills, combos and damage.
+ * of shots, pickups, kills, combos and damage. Most rules are checked from both sides: a test that
+ * shows a reaction is paired with one that takes a single condition away, or sets it at its
+ * stated threshold, and shows that the reaction does not happen.
  */
 package cz.calvalor.pef.holbot;
 
@@ -61,6 +63,27 @@
         return Match.place(server, BOT, "Native1", distance, weapons);
     }
 
+    /**
+     * Plays 4 s on the open test map. From 1 s on, the opponent is placed the given distance
+     * ahead, the bot is given a flak cannon and held at the given health, and both the opponent's
+     * health and the bot's estimate of it are held at the given value. Returns the bot's state at
+     * the last step.
+     */
+    private static HolBot.State lastStateAgainst(double distance, int health, int enemyHealth) throws Exception {
+        List<HolBot.State> states = new ArrayList<HolBot.State>();
+        play(Match.map(HolBotTest.class, "DM-TestOpen.map"), 4, 1, s -> {
+            if (s.time >= 1) {
+                place(s, distance);
+                Match.give(s.pawn(BOT), UT2004ItemType.FLAK_CANNON);
+                s.pawn(BOT).health = health;
+                s.pawn("Native1").health = enemyHealth;
+                Match.setField(bot(s), "enemyHealth", enemyHealth);
+            }
+            states.add(bot(s).state);
+        });
+        return states.get(states.size() - 1);
+    }
+
     private static NavPoint navPoint(Server server, String id) {
         // Builds the id as "<map name>.<id>" and looks it up in the bot's own world view.
         return (NavPoint) bot(server).getWorldView().get(UnrealId.get(server.map.name + "." + id));
@@ -163,6 +186,19 @@
     }
 
     @Test
+    public void seeksAHealthPackWhenHurt() throws Exception {
+        List<ItemType> targets = new ArrayList<ItemType>();
+        play(Match.map(getClass(), "DM-TestIsland.map"), 15, 0, s -> {
+            // The same run as at full health, but health is forced to 40 on every step, so the
+            // bot stays hurt however often it heals.
+            s.pawn(BOT).health = 40;
+            Item target = field(bot(s), "lastItem");
+            targets.add(target == null ? null : target.getType());
+        });
+        assertTrue(targets.contains(UT2004ItemType.HEALTH_PACK));
+    }
+
+    @Test
     public void pursuesWhileItHasUDamage() throws Exception {
         List<HolBot.State> states = new ArrayList<HolBot.State>();
         play(null, 10, 0, s -> {
@@ -179,6 +215,20 @@
     }
 
     @Test
+    public void neverPursuesWithoutUDamage() throws Exception {
+        List<HolBot.State> states = new ArrayList<HolBot.State>();
+        play(null, 10, 0, s -> {
+            if (s.time == 1) {
+                // The same run as with U-damage, without it: index 5 (1.5 s) must show collect.
+                Match.give(s.pawn(BOT), UT2004ItemType.FLAK_CANNON);
+            }
+            states.add(bot(s).state);
+        });
+        assertEquals(HolBot.State.collect, states.get(5));
+        assertFalse(states.contains(HolBot.State.pursuit));
+    }
+
+    @Test
     public void runsAwayAtLowHealthFromAHealthierEnemyInSightAndFar() throws Exception {
         List<HolBot.State> states = new ArrayList<HolBot.State>();
         play(Match.map(getClass(), "DM-TestOpen.map"), 4, 1, s -> {
@@ -191,6 +241,23 @@
             states.add(bot(s).state);
         });
         assertEquals(HolBot.State.runAway, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void doesNotRunAwayAtLowHealthFromAHealthierEnemyThatIsNear() throws Exception {
+        // 300 units instead of 1000: the enemy is not far.
+        assertFalse(HolBot.State.runAway == lastStateAgainst(300, 30, 100));
+    }
+
+    @Test
+    public void doesNotRunAwayAtLowHealthFromAWeakerEnemy() throws Exception {
+        // The enemy has 20 health against the bot's 30: it is not healthier.
+        assertFalse(HolBot.State.runAway == lastStateAgainst(1000, 30, 20));
+    }
+
+    @Test
+    public void doesNotRunAwayAtFullHealth() throws Exception {
+        assertFalse(HolBot.State.runAway == lastStateAgainst(1000, 100, 100));
     }
 
     @Test
@@ -220,6 +287,17 @@
     }
 
     @Test
+    public void holdsFireWithNoEnemyAround() throws Exception {
+        Server server = play(Match.map(getClass(), "DM-TestOpen.map"), 6, 0, s -> {
+            if (s.time == 0.25) {
+                // The weapons of the preference test, with no opponent to use them on.
+                Match.give(s.pawn(BOT), UT2004ItemType.FLAK_CANNON, UT2004ItemType.ROCKET_LAUNCHER);
+            }
+        });
+        assertTrue(server.records("shot", BOT).isEmpty());
+    }
+
+    @Test
     public void holdsTheShieldGunBackFromBelow5ChargeUntilItIsBackAt60() throws Exception {
         List<Boolean> waiting = new ArrayList<Boolean>();
         play(Match.map(getClass(), "DM-TestOpen.map"), 5, 1, s -> {
@@ -239,6 +317,29 @@
         assertTrue(waiting.get(11));
         assertTrue(waiting.get(15));
         assertFalse(waiting.get(19));
+    }
+
+    @Test
+    public void holdsTheShieldGunBackOnlyBelow5AndReleasesItExactlyAt60() throws Exception {
+        List<Boolean> waiting = new ArrayList<Boolean>();
+        play(Match.map(getClass(), "DM-TestOpen.map"), 6, 1, s -> {
+            if (s.time >= 1) {
+                place(s, 600);
+                // Charge is 100 before 2 s, 5 before 3 s, 4 before 4 s, 59 before 5 s, and 60 after
+                // that.
+                int charge = s.time < 2 ? 100 : s.time < 3 ? 5 : s.time < 4 ? 4 : s.time < 5 ? 59 : 60;
+                s.pawn(BOT).inventory.put(UT2004ItemType.SHIELD_GUN_AMMO, charge);
+                s.pawn(BOT).health = 100;
+            }
+            waiting.add(HolBotTest.<Boolean>field(bot(s), "waitingForShieldgun"));
+        });
+        // Each check sees the charge set one step earlier: indices 8 to 11 (2.25 s to 3.0 s)
+        // follow 5, which is not below 5; index 15 (4.0 s) follows 4; index 19 (5.0 s) follows 59,
+        // still short of 60; and index 23 (6.0 s) follows 60.
+        assertTrue(waiting.subList(8, 12).stream().noneMatch(w -> w));
+        assertTrue(waiting.get(15));
+        assertTrue(waiting.get(19));
+        assertFalse(waiting.get(23));
     }
 
     @Test
@@ -329,6 +430,32 @@
     }
 
     @Test
+    public void keepsItsFacingWhenHitByAnEnemyInSight() throws Exception {
+        List<Double> yaws = new ArrayList<Double>();
+        Server server = play(Match.map(getClass(), "DM-TestOpen.map"), 3, 1, s -> {
+            if (s.time >= 1) {
+                s.pawn(BOT).teleport(new Location(0, 0, 0));
+                s.pawn(BOT).health = 100;
+                if (s.time == 1) {
+                    // ahead of the bot and facing it, with a shock rifle only
+                    s.pawn(BOT).yaw = 0;
+                    s.pawn("Native1").teleport(new Location(1000, 0, 0));
+                    s.pawn("Native1").yaw = 32768;
+                    s.pawn("Native1").inventory.remove(UT2004ItemType.ASSAULT_RIFLE);
+                    Match.give(s.pawn("Native1"), UT2004ItemType.SHOCK_RIFLE);
+                }
+            }
+            yaws.add(s.pawn(BOT).yaw);
+        });
+        Record hit = server.records("damage", "Native1").get(0);
+        int tick = (int) Math.round(hit.time / 0.25) - 1;
+        double turn = ((yaws.get(tick + 1) - yaws.get(tick)) % 65536 + 65536) % 65536;
+        // Aiming may move it a little either way, but the shorter way round must stay under a
+        // quarter turn.
+        assertTrue(Math.min(turn, 65536 - turn) < 16384);
+    }
+
+    @Test
     public void performsBerserkWhenNotAheadOnKillsAndDefensiveWhenAhead() throws Exception {
         Server berserk = play(null, 3, 0, s -> {
             if (s.time == 1) {
@@ -349,6 +476,19 @@
             }
         });
         assertEquals("xGame.ComboDefensive", defensive.records("combo", BOT).get(0).what);
+    }
+
+    @Test
+    public void performsNoComboBelowFullAdrenaline() throws Exception {
+        Server server = play(null, 3, 0, s -> {
+            if (s.time == 1) {
+                // The berserk run, one point of adrenaline short.
+                Match.give(s.pawn(BOT), UT2004ItemType.FLAK_CANNON, UT2004ItemType.MINIGUN);
+                s.pawn(BOT).adrenaline = 99;
+                s.pawn(BOT).lowArmor = 50;
+            }
+        });
+        assertTrue(server.records("combo", BOT).isEmpty());
     }
 
     @Test
